Looking up a service method by an id that lacks its service or function part fails unpredictably. The same mistake can surface as an ArrayIndexOutOfBoundsException, a class-not-found error or an empty result. Every such id should be refused the same way, with an error that quotes the id and states the expected service/function form. Ids with both parts, even with further segments, must behave as today.

findById takes the id apart in two distant spots. At the top it splits the value on the slash and uses index 0 as the service name. Much later, when it compares a method's function, it splits the same value again and uses index 1. Neither spot checks that the segment exists, and the comment at the top even admits that an id without a slash ends in an ArrayIndexOutOfBoundsException. Because the second access happens only at the comparison, the failure depends on what the first segment happens to name, not on the id being wrong.

Take "Foo". If that class has a documented method to compare, index 1 does not exist and the exception only reports an array index. If the class cannot be found, the lookup fails earlier with a plain Exception about the class. If no method ever reaches the comparison, the result is probably null, as if the id were fine but unknown. With the check in place, all three cases give an Exception reading: Id "Foo" is not valid, the form service/function is expected. In contrast, "Foo/bar" yields "Foo" and "bar" both before and after, so the class lookup and the comparison receive the same strings.

The missing slash is not the only bad shape. Java's split drops trailing empty strings, so "Foo/" also gives a single segment, and "/" gives none, which makes even index 0 fail today. "/bar" gives an empty service name and sends the lookup after a class with no name. "Foo//x" gives an empty function, which today is simply compared and normally matches nothing. A length test alone would miss the last two, so I also test the first two segments for being empty. An empty value is caught by the length test.

I considered returning null for malformed ids. A caller could then not tell a badly built id from a function that does not exist, and that distinction is the useful part. A plain Exception fits, since a missing class already surfaces as one and the method declares it. Validating before the class lookup makes the outcome independent of the class named; the price is that "Foo" for an unknown class now complains about the id's form instead of the class. Splitting once also lets the comparison use a named value. I do not demand exactly two segments: "Foo/bar/baz" resolves by its first two today, and something may rely on that, so extra segments stay ignored.

Tests should pin the message for "Foo", "Foo/", "/", "/bar" and "Foo//x", using a Foo that really has a documented method, so that the old index failure would show. Another should check that a valid id and the same id with a third segment both still find the method, and that an unknown function on a valid service does not trigger the new error. The existing tests that call getClassesFromResource directly do not go through this lookup, so they need no change.

@@ -45,9 +45,18 @@
 	public EntitySlice findById(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def, List<String> oavList,
 			EntityOav oavId) throws Exception {
 		// The id has the form "service/function"; the first segment names the class looked up in
-		// com.telbetix.kokos.service. An id without a slash makes the later index 1 throw
-		// ArrayIndexOutOfBoundsException rather than return null.
-		String serviceName = oavId.getValue().toString().split("/")[0];
+		// com.telbetix.kokos.service and the second one the function. Further segments are ignored.
+		String id = oavId.getValue().toString();
+		String[] segments = id.split("/");
+		// split drops trailing empty segments, so "Foo", "Foo/" and "/" all give fewer than two.
+		// "/bar" and "Foo//x" give enough segments, but an empty one where a name is needed.
+		// All of them are refused before any class is loaded, so that the outcome does not depend
+		// on the class that the first segment happens to name.
+		if (segments.length < 2 || segments[0].isEmpty() || segments[1].isEmpty()) {
+			throw new Exception("Id \"" + id + "\" is not valid, the form service/function is expected");
+		}
+		String serviceName = segments[0];
+		String functionName = segments[1];
 
 		// getClass keeps only the text after the last dot, so a bare name such as "Foo" loads
 		// com.telbetix.kokos.service.Foo. A class that cannot be found surfaces as a plain
@@ -63,7 +72,7 @@
 					String methodName = docsServiceMethod.function();
 					// The second id segment is compared with the annotation's function value, not
 					// with the Java method name.
-					if (methodName.equals(oavId.getValue().toString().split("/")[1])) {
+					if (methodName.equals(functionName)) {
 						return getDocsServiceMethodSlice(docsServiceMethod, serviceName);
 					}
 				}
